When taking a photo from the album screen goes wrong, the user often gets no answer or the wrong one. A refused camera permission, a failed permission request or a device without a camera app shows nothing. An unusable photo folder surfaces only after shooting, and a mask camera that cannot be opened crashes. Worse, a photo already saved is dropped with "照相失败" when only the gallery scan or the location tagging fails. Each failure should get a fitting message, the folder should be created whenever storage allows, and a saved photo should always reach the picker.

The camera flow has three stages: asking for permission, opening a camera, and taking the result back. Each stage has ways to fail, and the present code treats them unevenly. Some failures show a toast, some only write a log entry, some do nothing at all, and one group discards a good photo. I want the whole flow to follow one rule: if the user ends up without a photo because something broke, a toast says what, and if the photo exists, the subclass gets it.

The permission stage is the quietest. In the callback, startCamera runs when the CAMERA entry equals PERMISSION_GRANTED, and there is no branch for any other value. The error callback writes errorMsg to the log and stops there. In both cases the user has tapped the camera button and the screen simply stays as it is, which looks like a dead button.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that comes back as denied and granted. Under the present lines the loop sees CAMERA at index 0, finds the result unequal to PERMISSION_GRANTED, moves on, ignores index 1 and ends. Under the new lines index 0 leads to the toast "没有相机权限,无法拍照", and index 1 is still ignored. With granted in first place, startCamera runs exactly as now, whatever the storage result is.

The branch for null or empty arrays deserves different treatment. The platform delivers empty arrays when a permission request is interrupted and asks apps to treat that as a cancellation. A toast claiming a refusal would be untrue there, so I keep the early return and only add a log entry. The comment above the method says that such arrays end silently and that helper errors are only logged, so it has to be reworded along with the behaviour.

Opening the camera has two branches with different protection. The system camera sits inside a try block that ends in "启动相机失败,请重试", while the mask camera branch has no protection at all. A permission answer can arrive when the fragment has no activity any more. Then getActivity() gives null, and building the Intent from a null context throws a NullPointerException out of startCamera. Putting both branches under one try gives the mask camera the message the system camera already has. Its request code 1111, its extra and its launch from the activity stay as they are.

Inside the system camera branch, two failures pass unnoticed. The result of file.mkdir() is ignored, so the camera is launched with a target inside a folder that may not exist. And when resolveActivity returns null, the if statement is skipped and the method ends without a word. The first is the more annoying one, because the user takes the picture and only afterwards learns that it was not written.

For the folder I check isDirectory rather than exists, since a plain file of that name would pass the old check and still be useless as a folder. I also use mkdirs instead of mkdir. If the public DCIM folder itself is absent, mkdir returns false although storage is perfectly writable, and stopping there with a hint about the storage permission would mislead. With mkdirs, a false result really does point at storage, so the text "无法创建照片目录,请检查存储权限" fits. This is also where a refused storage permission, which the permission callback does not look at, finally becomes visible on devices where it matters.

I also move the assignment of mCameraImagePath to just before the launch. At present it is overwritten before the uri is built and before the check for a camera app, so an attempt that never opens a camera replaces the path recorded for an earlier one. Recording it after the checks still satisfies the reason given in the comment, namely that the camera returns no path. I do not clear it in the catch, because an earlier launch may still be waiting for its result.

One kind of exception is worth separating from the rest. When an app declares the CAMERA permission but does not hold it, launching ACTION_IMAGE_CAPTURE throws a SecurityException. "Please retry" is poor advice in that case, so I catch it first and show the same text as for a refusal. ImagePickerFragment overrides startCamera and calls the base version, so this method may well be reached without going through the permission callback. Its signature stays public void with no checked exceptions, and that override is unaffected.

The result stage holds the most harmful fault. One try block covers the media scan broadcast, the EXIF location write and cameraCallBack. Suppose a picture was written as 20240105_031500.jpg and saveLatLngIntoExif throws. Today control jumps to the catch, "照相失败" appears, and cameraCallBack never runs, although the file exists and the message is false. With the steps separated, the EXIF failure goes to the log, and the subclass receives the path of that same file with no toast.

The broadcast behaves the same way. If getActivity() is null at that moment, sendBroadcast cannot be called and the present catch drops the photo. The consequence of a missed scan is only that the gallery may list the picture later, so logging is enough. cameraCallBack keeps its own try with the "照相失败" toast, because a failure there does mean that the photo was not accepted. The order of scan, location and callback stays, and so do the empty string for an unrecorded path and the early return for a missing file.

I considered simply calling cameraCallBack first and doing the scan and the location afterwards. That would save the photo with less code, but the subclass probably reads or uploads the file straight away, and it would then see one without its location, or read it while EXIF data is being written. I also considered giving each catch its own toast for the two side steps, but telling the user about a missing geotag while the photo has arrived is noise. For the real failures a small private method does the log, the stack trace and the toast, so the places cannot drift apart.

Two points outside these lines still have to be checked. The true argument passed to requestPermissionsByFragment may make the helper show its own explanation on refusal, in which case the toast would come on top of it; that is tolerable but worth a look on a device. The other is whether saveLatLngIntoExif can leave a half-written file behind when it throws. EXIF writers usually work on a temporary copy, so the photo is probably intact, but the picker now relies on that.

Tests should pin the outcomes rather than the wording of the log. A denied CAMERA result shows the refusal text and does not start a camera; empty arrays show nothing. A throwing EXIF write still yields one cameraCallBack with the recorded path. A null resolveActivity shows the missing-app text and leaves mCameraImagePath untouched. A folder that cannot be created launches nothing. A mask URL with no activity attached ends in the start failure text rather than an exception. Finally, a normal capture must produce one callback and no toast.

@@ -78,6 +78,8 @@
      * instead.
      */
     private static final int REQUEST_CAMERA = 999;
+    private static final String CAMERA_DENIED_MESSAGE = "没有相机权限,无法拍照";
+    private static final String PHOTO_FAILED_MESSAGE = "照相失败";
     private ImagePickerActivity pickerActivity;
     /**
      * One list instance handed to every choice fragment created here, so selections made in any
@@ -115,8 +117,9 @@
 
     /**
      * Requests the given permissions through the helper and starts the camera only when CAMERA is
-     * among those granted; other results, such as storage, are not checked. Null or empty arrays
-     * end the callback silently, and helper errors are only logged.
+     * among those granted; other results, such as storage, are not checked. A refused CAMERA
+     * permission and a helper error are shown to the user. Null or empty arrays, which mean that
+     * the request was interrupted, are only logged.
      */
     private void checkPermissions(String[] permission) {
 
@@ -124,6 +127,7 @@
             @Override
             public void onPermissionCallback(String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                 if (permissions == null || permissions.length <= 0 || results == null || results.length <= 0) {
+                    LogUtil.e(TAG, "requestPermissionsByFragment returned no results");
                     return;
                 }
                 // Relies on results being index-aligned with permissions, so results[i] is the
@@ -132,6 +136,8 @@
                     if (Manifest.permission.CAMERA.equals(permissions[i])) {
                         if (results[i].grantResult == PermissionChecker.PERMISSION_GRANTED) {
                             startCamera();
+                        } else {
+                            reportCameraFailure(CAMERA_DENIED_MESSAGE, null);
                         }
                     }
 
@@ -141,6 +147,7 @@
             @Override
             public void onPermissionsError(String errorMsg, String[] permissions, CTPermissionHelper.PermissionResult[] results) {
                 LogUtil.e(TAG, "requestPermissionsByFragment error. " + errorMsg);
+                CommonUtil.showToast("申请相机权限失败,请重试");
             }
         });
     }
@@ -354,22 +361,30 @@
             File file = new File(mCameraImagePath);
             // A missing file shows a toast and returns without reaching super.onActivityResult.
             if (!file.exists()) {
-                CommonUtil.showToast("照相失败");
+                reportCameraFailure(PHOTO_FAILED_MESSAGE, null);
                 return;
             }
+            // The photo is on disk from here on, so a failed scan or location write is only logged
+            // and must not keep the photo from the subclass.
             try {
-                // The media-scan broadcast makes the new file visible to the gallery. The cached
-                // location is then written into its EXIF before the subclass is told. Any failure
-                // in these steps shows a toast and skips cameraCallBack.
+                // The media-scan broadcast makes the new file visible to the gallery.
                 Intent picScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 picScanIntent.setData(FileUtil.getFileUri(file));
                 getActivity().sendBroadcast(picScanIntent);
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "media scan broadcast failed. " + e);
+            }
+            try {
+                // The cached location is written into the EXIF before the subclass is told.
                 ImageEditPicExifUtil.saveLatLngIntoExif(
                         mCameraImagePath, CTLocationUtil.getCachedLatitude(), CTLocationUtil.getCachedLongitude());
+            } catch (Throwable e) {
+                LogUtil.e(TAG, "saveLatLngIntoExif failed. " + e);
+            }
+            try {
                 this.cameraCallBack(mCameraImagePath);
             } catch (Throwable e) {
-                CommonUtil.showToast("照相失败");
-                e.printStackTrace();
+                reportCameraFailure(PHOTO_FAILED_MESSAGE, e);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,44 +491,71 @@
         mAlbumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the mask camera when a mask URL was passed in, otherwise the system camera. A failure
+     * to open either one is shown to the user and never thrown.
+     */
     public void startCamera() {
-        if (!StringUtil.emptyOrNull(mCameraPortraitUrl)) {
-            Intent intent = new Intent(getActivity(), CtripCameraActivity.class);
-            intent.putExtra("portrait_url", mCameraPortraitUrl);
-            // Started from the activity with request code 1111, so the result goes to the
-            // activity, not to this fragment's onActivityResult.
-            getActivity().startActivityForResult(intent, 1111);
-        } else {
-            try {
-                Intent intent = new Intent();
-                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Ctrip/";
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    // mkdir creates only the last directory level, under the public DCIM folder.
-                    file.mkdir();
-                }
-                // The file name comes from this timestamp pattern plus ".jpg" in the DCIM/Ctrip
-                // folder.
-                CharSequence date = DateFormat.format(
-                        "yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
-                String fileName = imagePath + date + ".jpg";
-                // The path is recorded before launch because the camera returns no path, only a
-                // result code.
-                mCameraImagePath = fileName;
-                Uri output = FileUtil.getFileUri(new File(mCameraImagePath));
-                intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-
-                // Ensure that there's a camera activity to handle the intent
-                if (intent.resolveActivity(getAppContext().getPackageManager()) != null) {
-                    startActivityForResult(intent, REQUEST_CAMERA);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                CommonUtil.showToast("启动相机失败,请重试");
-            }
-        }
-
+        try {
+            if (!StringUtil.emptyOrNull(mCameraPortraitUrl)) {
+                Intent intent = new Intent(getActivity(), CtripCameraActivity.class);
+                intent.putExtra("portrait_url", mCameraPortraitUrl);
+                // Started from the activity with request code 1111, so the result goes to the
+                // activity, not to this fragment's onActivityResult.
+                getActivity().startActivityForResult(intent, 1111);
+            } else {
+                startSystemCamera();
+            }
+        } catch (SecurityException e) {
+            // Thrown when the camera is launched without the declared CAMERA permission.
+            reportCameraFailure(CAMERA_DENIED_MESSAGE, e);
+        } catch (Throwable e) {
+            reportCameraFailure("启动相机失败,请重试", e);
+        }
+    }
+
+    /**
+     * Launches the system camera with a target file in the DCIM/Ctrip folder. Without a usable
+     * folder or a camera app it tells the user and launches nothing.
+     */
+    private void startSystemCamera() {
+        String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Ctrip/";
+        File folder = new File(imagePath);
+        // Checked before launch, so the user does not take a photo that cannot be written.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            reportCameraFailure("无法创建照片目录,请检查存储权限", null);
+            return;
+        }
+        // The file name comes from this timestamp pattern plus ".jpg" in the DCIM/Ctrip folder.
+        CharSequence date = DateFormat.format(
+                "yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
+        String fileName = imagePath + date + ".jpg";
+        Uri output = FileUtil.getFileUri(new File(fileName));
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+        // Ensure that there's a camera activity to handle the intent
+        if (intent.resolveActivity(getAppContext().getPackageManager()) == null) {
+            reportCameraFailure("未找到可用的相机应用", null);
+            return;
+        }
+        // The path is recorded before launch because the camera returns no path, only a result
+        // code.
+        mCameraImagePath = fileName;
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Logs a failure that leaves the user without a photo and shows the message as a toast. The
+     * cause is null when no exception is involved.
+     */
+    private void reportCameraFailure(String message, Throwable cause) {
+        LogUtil.e(TAG, "camera failure. " + message + (cause == null ? "" : " " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        CommonUtil.showToast(message);
     }
 
     /**
